The assignment list always shows every group, including those whose regular assignment has already reached the TERMINADA state. On a busy day the finished work crowds out what is still pending, and the screen that owns the list cannot declutter it without building and passing a second, filtered list itself. I want an option on the adapter to hide groups whose regular assignment is finished, and to show them again. Switching it should refresh the list at once. Groups holding only manual assignments should never be hidden. By default everything stays visible, so existing screens behave as they do today.

Today the adapter is a thin window over the caller's list. getCount returns mAll.size(), getItem returns mAll.get(i), and getView reads the group at position i straight from mAll three times: for the assignment, for the manual assignments, and for the group's real duration in the manual panel. Nothing sits between a widget position and a list index. So the only way to leave a group out of the widget is for the caller to build another list and hand it over through setmAll.

The state of a regular assignment is already known here. getView turns getEstadoRegistro() into a label through the estados table, where 5 maps to TERMINADA. Because the adapter already reads that state, it is a natural place to decide whether a finished group is worth a row. Pushing the filter onto every screen would make each one copy the list. Each copy would also break the property the mAll comment promises, that changes the caller makes to its list show up on the next call.

I keep mAll as the one backing list and add a boolean, mostrarTerminadas. It starts true, so an adapter built the way callers build it today behaves exactly as before. A private esVisible decides per group. It returns true whenever finished groups are wanted. Otherwise it hides a group only when getAsignacion() is non-null and its estado_registro equals a new constant, ESTADO_TERMINADA, set to 5 to match the estados table. The task says groups with only manual assignments are never hidden, and the null check gives that. Manual assignments carry no state that the adapter shows, so there is nothing to judge them by anyway.

Positions now count only visible groups, so the widget's position and the list index can differ. A private indiceReal maps one to the other. It walks mAll, counts visible groups, and returns the index of the one at the requested position. getCount counts visible groups the same way. Both return early when mostrarTerminadas is true: getCount returns mAll.size() and indiceReal returns the position unchanged. The default path therefore does no extra work and gives the same numbers as now. getItem goes through indiceReal. getView looks its group up once through getItem, keeps it in a local grupo, and uses that for the assignment, the manual assignments and the group duration. Any read of mAll.get(i) left in getView would show the wrong group once something is hidden, so the third read, in the manual branch, has to change as well.

I considered keeping a second, filtered list that is rebuilt when the option changes. It is faster per call. But setmAll deliberately does not notify, and the caller may change its own list in place. A cached filtered list would go stale in both cases, and I would need an extra hook to rebuild it. Walking the list on each call costs O(n) for getCount, getItem and getView. Assignment lists in this app are probably small, a day's work per device, so the walk is cheap. It also keeps the by-reference contract intact, and the mAll comment stays true without change.

The setter is where I do depart from setmAll on purpose. setmAll only swaps the reference and leaves any notification to the caller. A change of display option leaves the data as it is, so the caller has no reason to notify. If the setter did not call notifyDataSetChanged, the widget would keep its old count until something else made it redraw. So setMostrarTerminadas returns early when the value is unchanged and calls notifyDataSetChanged otherwise. I add an isMostrarTerminadas getter so a screen can show the current choice in a toggle or menu item.

An example. Say mAll holds G0 with a regular assignment in state 5, G1 with only manual assignments, and G2 with a regular assignment in state 1. Today getCount is 3, position 0 shows G0 with "Estado: TERMINADA", position 1 shows G1's manual panel, and position 2 shows G2 with "Estado: ACTIVA". With the option at its default the numbers and rows stay the same. With mostrarTerminadas false, getCount is 2. indiceReal(0) skips G0 and returns 1, so position 0 shows G1. indiceReal(1) returns 2, so position 1 shows G2.

A second example covers states close to 5. A group in state 4, ASIGNADA, is still shown when finished groups are hidden, because the comparison is an exact != against 5 and not a range. The same goes for states 2 and 3, which the estados table labels INACTIVA and ELIMINADA. Hiding those is a different decision, and the task does not ask for it.

Out of range: if the widget asks for a position at or beyond the visible count, indiceReal returns -1, and mAll.get(-1) throws an IndexOutOfBoundsException. Today mAll.get(i) past the end also throws from the list, so the failure is the same kind. The widget only asks below getCount, so this should not happen in practice. When every group is finished and hidden, getCount is 0 and getView is never called, which is what an empty list should look like.

getItemId still returns the position. Its comment says the id belongs to a slot and shifts when the list is reordered. That is now also true when finished groups are hidden or shown, so I extend the comment to say so and leave the code alone. Changing the ids to something group-based would be a different feature, and callers may rely on position ids.

The class header comment describes what getView shows and what setmAll does. I add a sentence there about finished groups being skippable, so the header still matches what the adapter does. The comments inside getView about recycling, panel visibility and the manual duration stay true. Only the source of the group changes, so I add one short comment where grupo is fetched, explaining why it goes through getItem.

Beyond that, nothing else changes. The row texts, the "Real: " label, the "-" prefix for manual lines, the " min." suffix and the estados labels all stay as they are. Recycled-view handling is untouched, because filtering only changes which group reaches getView, not how a row is refilled. No import is needed: the new code uses BaseAdapter's notifyDataSetChanged, which the class already inherits, and types the file already imports.

A test should pin the default first: with a fresh adapter, getCount equals the list size and getItem(i) is mAll.get(i). With the option off, it should check that a state-5 group is skipped, that a manual-only group stays, and that state 4 stays. It should check that getItem and getView at each position get the matching visible group, including the group duration in the manual panel. It should check that an in-place change to the caller's list shows up in getCount without calling setmAll. Finally it should check that setting the same value twice notifies only once, for example by counting calls through a registered DataSetObserver.

@@ -4,7 +4,9 @@
  * group at that position. getView hides both of the row's panels and then reveals at most one of
  * them. The regular-assignment panel wins when the group has an assignment; otherwise the manual
  * panel is shown if the group has manual assignments. A group with neither is left blank. setmAll
- * swaps the backing list without notifying the widget.
+ * swaps the backing list without notifying the widget. Groups whose regular assignment is
+ * TERMINADA can be hidden on request; they are then skipped by getCount, getItem and getView as if
+ * they were not in the list, while groups with only manual assignments always stay.
  */
 package com.meltaria.nfc_tasks.adapters;
 
@@ -36,6 +38,15 @@
      * TERMINADA; only states 1 to 5 have a label.
      */
     private static String[] estados = {"ACTIVA", "INACTIVA", "ELIMINADA", "ASIGNADA", "TERMINADA"};
+    /**
+     * estado_registro value of a finished assignment, matching TERMINADA in estados.
+     */
+    private static final int ESTADO_TERMINADA = 5;
+    /**
+     * When false, groups whose regular assignment is finished are left out of the widget. Starts
+     * true so every group is shown until a caller asks otherwise.
+     */
+    private boolean mostrarTerminadas = true;
     private Context context;
 
     /**
@@ -56,20 +67,79 @@
         this.mAll = mAll;
     }
 
+    /**
+     * Chooses whether groups with a finished regular assignment are listed. Unlike setmAll this
+     * notifies the widget, since the data itself does not change and nothing else would refresh
+     * the rows.
+     */
+    public void setMostrarTerminadas(boolean mostrarTerminadas) {
+        if (this.mostrarTerminadas == mostrarTerminadas) {
+            return;
+        }
+        this.mostrarTerminadas = mostrarTerminadas;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarTerminadas() {
+        return mostrarTerminadas;
+    }
+
+    /**
+     * A group is hidden only when finished assignments are not wanted and its regular assignment
+     * is in state TERMINADA; groups with only manual assignments are always shown.
+     */
+    private boolean esVisible(GrupoAsignacionParaVista grupo) {
+        if (mostrarTerminadas) {
+            return true;
+        }
+        Asignacion asignacion = grupo.getAsignacion();
+        return asignacion == null || asignacion.getEstadoRegistro() != ESTADO_TERMINADA;
+    }
+
+    /**
+     * Maps a widget position to an index in mAll by skipping hidden groups. The list is walked on
+     * every call so changes the caller makes to it are still seen; returns -1 past the last
+     * visible group.
+     */
+    private int indiceReal(int posicion) {
+        if (mostrarTerminadas) {
+            return posicion;
+        }
+        int visibles = 0;
+        for (int j = 0; j < mAll.size(); j++) {
+            if (esVisible(mAll.get(j))) {
+                if (visibles == posicion) {
+                    return j;
+                }
+                visibles++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return mAll.size();
+        if (mostrarTerminadas) {
+            return mAll.size();
+        }
+        int visibles = 0;
+        for (GrupoAsignacionParaVista grupo : mAll) {
+            if (esVisible(grupo)) {
+                visibles++;
+            }
+        }
+        return visibles;
     }
 
     @Override
     public GrupoAsignacionParaVista getItem(int i) {
-        return mAll.get(i);
+        return mAll.get(indiceReal(i));
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id belongs to a slot rather than to a group and
-        // changes when the list is reordered.
+        // changes when the list is reordered or when finished groups are hidden or shown.
         return i;
     }
 
@@ -89,8 +159,10 @@
         liAsignacion.setVisibility(View.GONE);
         liAsignacionManual.setVisibility(View.GONE);
 
-        Asignacion asignacion = mAll.get(i).getAsignacion();
-        List<AsignacionManual> asignacionesManuales = mAll.get(i).getAsignacionesManuales();
+        // The position counts only visible groups, so the group is looked up through getItem.
+        GrupoAsignacionParaVista grupo = getItem(i);
+        Asignacion asignacion = grupo.getAsignacion();
+        List<AsignacionManual> asignacionesManuales = grupo.getAsignacionesManuales();
         if(asignacion!=null){
             liAsignacion.setVisibility(View.VISIBLE);
             TextView tvNombre = (TextView) liAsignacion.findViewById(R.id.tvNombre);
@@ -141,7 +213,7 @@
 
             // The real duration is read from the group as a whole, not from any single manual
             // assignment.
-            String sDuracion = mAll.get(i).getDuracionReal();
+            String sDuracion = grupo.getDuracionReal();
             tvReal.setText("Real: ");
             tvDuracionReal.setText(sDuracion);
             // the view may be recycled, drop entries from a previous row
